Sending a transfer again after a rejection does not work properly. The rejection dialog invites the user to edit the operation, but each attempt alters the commission quote it was given, so when a bank is selected a second attempt with that quote puts the bank code on the card twice. A transfer or quote request that finishes without an answer can also be reported with the previous request's answer, or with nothing at all. Every attempt should start from the quote as received, leave it unaltered, and report only its own outcome, showing the general service error when no answer arrives.

The rejection dialog for a transfer offers "EDITAR OPERACIÓN", which only dismisses the dialog, so the user stays on the screen and is expected to correct something and send again. I therefore have to treat a second submission through the same presenter, with the same commission data, as a normal path. Two things in the present code assume that it never happens.

The first is the destination. `submitTransfer` takes the `Destino` straight from `commisionData.getDestino()` and writes into it: the payee names for dollar accounts, the bank id and bank name when `paeris` is given, and the card in every case. The object belongs to the quote, so after the first attempt the quote no longer holds what it held when it arrived.

For most of those fields, writing the same value twice is harmless. The card is different, because the bank branch reads it before writing it: it decrypts the stored card, puts the bank code in front and encrypts the result back into the same object. With bank code "012" and a quoted card of "3456", the first attempt gives "0123456", which is right. A second attempt with the same quote reads "0123456" and gives "0120123456", and a third would add another prefix.

There are quieter leftovers as well. If the first attempt names a bank and the second has a null `paeris`, the card is rebuilt from the cleaned target account, but the bank id and bank name written by the first attempt stay on the object. Likewise a dollar attempt replaces the names, and a later non-dollar attempt with that quote would carry those names instead of the quoted ones.

The second assumption is in the callbacks. `transferResult` and `confirmResponse` are fields of the presenter, written when an answer is emitted and read on completion. Nothing in the subscribers clears them. If one transfer comes back with operation code 0 and the next completes without emitting anything, the null check passes on the old object and the first transfer's success is shown for the second. After a rejection the same thing repeats the old description and folio. The commission callback has the same shape, so an old quote can be presented as the new one.

When there is no earlier answer, the null check fails and completion only calls `showLoading`. The user then sees no result for an operation involving money. Once the stale value is gone, every empty completion would land in that silent case, so I want to settle it at the same time rather than replace a wrong message with none.

For the destination I prefer to work on a copy. One alternative is to detect whether the card already starts with the bank code, but that is a guess: a genuine card value may begin with those digits. Another is to remember the quoted card beside the object and restore it, but that repairs one field and leaves the bank and names behind. With a copy, the quote is only read, and every attempt begins from the same values whatever the earlier one did.

I make the copy by passing the `Destino` through Gson, which this class already uses to serialize the request. It carries over every ordinary field without my having to list them, so a field added to the model later is not forgotten. The limit is that a transient field would not survive the round trip; I expect none in a model that comes from a server answer, but that is worth checking in the class. A null destination still ends in a NullPointerException at the first setter, as it does now.

The copy and the filling in belong together, so I put them in one method, `buildDestination`, which takes the quoted destination and returns the finished one. The name rules move over as they are, including the single space for an empty part, and so do both card branches. The only thing in that block which is not about the destination is the commission flag. I keep it in `submitTransfer` as bank id 107 and not a dollar account, which gives the same value as setting it first and clearing it in the dollar branch.

For the answers, I move each field into the anonymous subscriber that uses it. A subscriber is created each time one of the callback methods is called, so its field starts as null and can only hold what that request emitted. Setting the shared fields to null before each request would cover requests made one after another, but two overlapping requests could still overwrite each other's answer. Ownership by the subscriber covers both with less to remember, and the names inside the callbacks can stay.

The empty completion then shows the same service error that `onError` shows, in both callbacks. That text says the operation was not carried out, which is strictly more than an empty completion proves, but a failed call already gets that wording with equally little certainty, and I see no reason for two ways of saying that no usable answer came. An answer emitted as null counts as no answer too. This is a visible change even for a first attempt.

That would bring the number of nearly identical dialog blocks to six, so I pull the dialog into `showOperationError`, with the description, the folio and whether editing is offered. `showServiceError` calls it with the general text, an empty folio and editing allowed. The title, the button texts and the callbacks stay the same: the first button dismisses, and "CANCELAR" dismisses and finishes the activity. A rejected quote still passes false and an empty label, so it keeps only the cancel button.

One consequence for callers is that the `Destino` inside the quote is no longer filled in after `submitTransfer`. If a screen reads the prefixed card or the entered names back from that object, it would now find the quoted values. I think that is unlikely to be intended, but it has to be checked where the commission data is kept. The object in the transfer request carries the completed values exactly as a first attempt produces them today.

A test should submit twice with one `ResponseGetCommission`, bank code "012" and card "3456", and assert that both captured requests decrypt to "0123456" and that the quote still holds "3456". Another should send with a bank and then without one, and check that the second request has the quoted bank fields. For the callbacks, I would let one transfer emit code 0 and complete, let the next complete empty, and assert that the details are shown once and the service error once, with the same pair for quotes. A rejected quote should still offer no edit button.

@@ -3,8 +3,9 @@
  * and builds and sends transfers, reporting each outcome to the TransferView or in an operation
  * dialog. submitQuickTransfer builds a CommissionRequest and sends it through requestCommission.
  * submitTransfer fills a TransferRequest from a ResponseGetCommission and sends it through
- * submitOperation. Each transfer or commission subscriber stores the emitted response in a field
- * in onNext and acts on it only in onCompleted. The session repository is shared by both
+ * submitOperation, leaving the quoted destination as it was so the same quote can be sent again.
+ * Each transfer or commission subscriber keeps its own emitted response from onNext and acts on it
+ * only in onCompleted. The session repository is shared by both
  * repositories and carries the token code between calls, and the context is cast to
  * FragmentActivity to show dialogs and finish the screen.
  */
@@ -28,6 +29,8 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+
+import com.google.gson.Gson;
 
 import java.util.List;
 
@@ -60,16 +63,6 @@
  */
 public class SendAccountsPresenter2 {
 
-  /**
-   * Written by the commission subscriber's onNext and read by its onCompleted, so it holds the
-   * last commission response received.
-   */
-  private CommissionResponse confirmResponse;
-  /**
-   * Written by the transfer subscriber's onNext and read by its onCompleted to choose between
-   * showing details and showing an error dialog.
-   */
-  private TransferResponse transferResult;
   private ObmeVia.view.TransferView view;
   /**
    * Cast to FragmentActivity in every dialog path, both for the fragment manager and for finish(),
@@ -249,43 +242,11 @@
     paymentFlag = isDolar;
     // All whitespace is removed, for example "1234 5678 9012" becomes "123456789012".
     final String cleanTargetAccount = targetAccount.replaceAll("\\s", "").trim();
-    // The Destino from the commission data is changed in place and becomes the request's
-    // destination.
-    Destino destination = commisionData.getDestino();
-    // Bank id 107 turns the commission flag on; the dollar branch below turns it off again.
-    commissionFlag = commisionData.getIdBanco() == 107;
-
-    // Handle payee name
-    if (isDolarAccount) {
-      // Each empty name part becomes a single space. For example, name "Ana" with no surnames
-      // gives nombre "Ana" and both surnames " ".
-      if (!TextUtils.isEmpty(destinationName)) {
-        destination.setNombre(destinationName);
-        destination.setApPaterno(
-            !TextUtils.isEmpty(paternalName) ? paternalName : " ");
-        destination.setApMaterno(
-            !TextUtils.isEmpty(maternalName) ? maternalName : " ");
-      } else {
-        destination.setNombre(" ");
-        destination.setApPaterno(" ");
-        destination.setApMaterno(" ");
-      }
-      commissionFlag = false;
-    }
-    // Destination account, prefixed with the bank code when a bank is given
-    if (paeris != null) {
-      destination.setIdBanco(paeris.getBankCode());
-      destination.setBanco(paeris.getShortName());
-      final String finalPaerisCode = paeris.getBankCode();
-      // The stored card is decrypted, prefixed with the bank code and re-encrypted. For example,
-      // bank code "012" and card "3456" give "0123456".
-      String clabeCode = finalPaerisCode + CryptoUtils.decrypt(
-          destination.getTarjeta());
-      destination.setTarjeta(CryptoUtils.encrypt(clabeCode));
-    } else {
-      // With no bank, the cleaned target account is encrypted as the card.
-      destination.setTarjeta(CryptoUtils.encrypt(cleanTargetAccount.replaceAll(" ", "")));
-    }
+    // The request gets its own destination; the one in the commission data is only read.
+    Destino destination = buildDestination(commisionData.getDestino(), isDolarAccount,
+        destinationName, paternalName, maternalName, paeris, cleanTargetAccount);
+    // Bank id 107 turns the commission flag on, except for dollar accounts.
+    commissionFlag = commisionData.getIdBanco() == 107 && !isDolarAccount;
     // Derived from the account length
     final String formattedAccount = mx.com.dradatro.bancadigital.sendmoney.util.TextFormatter
         .productLabel(cleanTargetAccount.trim().length());
@@ -359,6 +320,49 @@
     submitOperation(requestTransfer, true);
   }
 
+  /**
+   * Builds the destination of one transfer attempt. The quoted destination is never written to, so
+   * a rejected transfer can be sent again with the same quote.
+   * @return a copy of the quoted destination with the payee name, bank and card filled in
+   */
+  private Destino buildDestination(Destino quoted, boolean isDolarAccount, String destinationName,
+      String paternalName, String maternalName, CatalogoBancos paeris, String cleanTargetAccount) {
+    // Copying through JSON carries over every field of the quote without listing them here.
+    Gson gson = new Gson();
+    Destino destination = gson.fromJson(gson.toJson(quoted), Destino.class);
+
+    // Handle payee name
+    if (isDolarAccount) {
+      // Each empty name part becomes a single space. For example, name "Ana" with no surnames
+      // gives nombre "Ana" and both surnames " ".
+      if (!TextUtils.isEmpty(destinationName)) {
+        destination.setNombre(destinationName);
+        destination.setApPaterno(
+            !TextUtils.isEmpty(paternalName) ? paternalName : " ");
+        destination.setApMaterno(
+            !TextUtils.isEmpty(maternalName) ? maternalName : " ");
+      } else {
+        destination.setNombre(" ");
+        destination.setApPaterno(" ");
+        destination.setApMaterno(" ");
+      }
+    }
+    // Destination account, prefixed with the bank code when a bank is given
+    if (paeris != null) {
+      destination.setIdBanco(paeris.getBankCode());
+      destination.setBanco(paeris.getShortName());
+      // The quoted card is decrypted, prefixed with the bank code and re-encrypted. For example,
+      // bank code "012" and card "3456" give "0123456", on every attempt.
+      String clabeCode = paeris.getBankCode() + CryptoUtils.decrypt(
+          destination.getTarjeta());
+      destination.setTarjeta(CryptoUtils.encrypt(clabeCode));
+    } else {
+      // With no bank, the cleaned target account is encrypted as the card.
+      destination.setTarjeta(CryptoUtils.encrypt(cleanTargetAccount.replaceAll(" ", "")));
+    }
+    return destination;
+  }
+
   public void submitQuickTransfer(AuthResult authResult, String sourceAccount, String accountNumber,
       String targetAccount, boolean isDolarAccount, boolean isSameBank,
       boolean showFrequent) {
@@ -399,32 +403,19 @@
     // The error path shows a generic service error, and the completion path inspects the stored
     // response.
     return new rx.Subscriber<TransferResponse>() {
+      // Belongs to this transfer alone, so the answer to an earlier one is never reported for it.
+      private TransferResponse transferResult;
+
       @Override
       public void onError(Throwable error) {
         view.showLoading();
-        // "EDITAR OPERACIÓN" only dismisses so the user can edit; "CANCELAR" also finishes the
-        // activity.
-        Utils.Companion.showOperationDialog(
-            ((FragmentActivity) context).getSupportFragmentManager(),
-            "Operaci\u00f3n no realizada",
-            context.getString(R.string.general_error_service),
-            "",
-            true,
-            "EDITAR OPERACI\u00d3N",
-            true,
-            "CANCELAR",
-            new DialogCallbacks() {
-              @Override
-              public void onStart(Dialog dialog) { dialog.dismiss(); }
-              @Override
-              public void onCancel(Dialog dialog) { dialog.dismiss(); ((FragmentActivity) context).finish(); }
-            });
+        showServiceError();
       }
 
       @Override
       public void onCompleted() {
         view.showLoading();
-        // If no response was emitted, completion only restores loading and shows nothing.
+        // If no response was emitted, completion is reported as a service error.
         if (transferResult != null) {
           // Operation code 0 is success; any other code is a rejection shown with the server's
           // description and folio.
@@ -439,22 +430,10 @@
                   String.valueOf(FragmentSendAccounts.Companion.getIssuer()),
                   String.valueOf(transferResult.getCodigoOperacion()));
             }
-            Utils.Companion.showOperationDialog(
-                ((FragmentActivity) context).getSupportFragmentManager(),
-                "Operaci\u00f3n no realizada",
-                transferResult.getDescripcion(),
-                transferResult.getFolio(),
-                true,
-                "EDITAR OPERACI\u00d3N",
-                true,
-                "CANCELAR",
-                new DialogCallbacks() {
-                  @Override
-                  public void onStart(Dialog dialog) { dialog.dismiss(); }
-                  @Override
-                  public void onCancel(Dialog dialog) { dialog.dismiss(); ((FragmentActivity) context).finish(); }
-                });
+            showOperationError(transferResult.getDescripcion(), transferResult.getFolio(), true);
           }
+        } else {
+          showServiceError();
         }
       }
 
@@ -473,24 +452,13 @@
    */
   private rx.Subscriber<CommissionResponse> createCommissionCallback() {
     return new rx.Subscriber<CommissionResponse>() {
+      // Belongs to this quote alone, so an earlier quote is never presented in its place.
+      private CommissionResponse confirmResponse;
+
       @Override
       public void onError(Throwable error) {
         view.showLoading();
-        Utils.Companion.showOperationDialog(
-            ((FragmentActivity) context).getSupportFragmentManager(),
-            "Operaci\u00f3n no realizada",
-            context.getString(R.string.general_error_service),
-            "",
-            true,
-            "EDITAR OPERACI\u00d3N",
-            true,
-            "CANCELAR",
-            new DialogCallbacks() {
-              @Override
-              public void onStart(Dialog dialog) { dialog.dismiss(); }
-              @Override
-              public void onCancel(Dialog dialog) { dialog.dismiss(); ((FragmentActivity) context).finish(); }
-            });
+        showServiceError();
       }
 
       @Override
@@ -507,22 +475,11 @@
             view.showTransferRequest(confirmResponse);
           } else {
             // A rejected quote shows no edit button, only "CANCELAR", which closes the screen.
-            Utils.Companion.showOperationDialog(
-                ((FragmentActivity) context).getSupportFragmentManager(),
-                "Operaci\u00f3n no realizada",
-                confirmResponse.getDescription(),
-                confirmResponse.getFolio(),
-                false,
-                "",
-                true,
-                "CANCELAR",
-                new DialogCallbacks() {
-                  @Override
-                  public void onStart(Dialog dialog) { dialog.dismiss(); }
-                  @Override
-                  public void onCancel(Dialog dialog) { dialog.dismiss(); ((FragmentActivity) context).finish(); }
-                });
+            showOperationError(confirmResponse.getDescription(), confirmResponse.getFolio(), false);
           }
+        } else {
+          // A quote request that completes without an answer is reported as a service error.
+          showServiceError();
         }
       }
 
@@ -534,4 +491,36 @@
     };
   }
 
+  /**
+   * Reports a request that failed or finished without an answer: the general service text, no
+   * folio, and the option to edit the operation.
+   */
+  private void showServiceError() {
+    showOperationError(context.getString(R.string.general_error_service), "", true);
+  }
+
+  /**
+   * Shows the dialog of an operation that was not carried out.
+   * @param canEdit whether the button to edit the operation is offered next to "CANCELAR"
+   */
+  private void showOperationError(String description, String folio, boolean canEdit) {
+    // "EDITAR OPERACIÓN" only dismisses so the user can edit; "CANCELAR" also finishes the
+    // activity.
+    Utils.Companion.showOperationDialog(
+        ((FragmentActivity) context).getSupportFragmentManager(),
+        "Operaci\u00f3n no realizada",
+        description,
+        folio,
+        canEdit,
+        canEdit ? "EDITAR OPERACI\u00d3N" : "",
+        true,
+        "CANCELAR",
+        new DialogCallbacks() {
+          @Override
+          public void onStart(Dialog dialog) { dialog.dismiss(); }
+          @Override
+          public void onCancel(Dialog dialog) { dialog.dismiss(); ((FragmentActivity) context).finish(); }
+        });
+  }
+
 }
